When an ad carries no call-to-action text, the non-express layout still shows the call-to-action button, but with no label. It looks broken, and users have no hint that it can be tapped. Any label set in the layout cannot help, because every fill clears the button and then writes the ad's own value over it. Integrators need a way to give the renderer a fallback label, either as text or as a string resource, for ads that supply none. Renderers created without a fallback must behave exactly as they do now.

Each fill starts by clearing the four text views with setText(""), so a reused contentView keeps nothing from an earlier ad. In the non-express branch, the call-to-action button is then made visible, gets adInfo.getCallToActionText(), and is added to clickableViews after the title and description. Nothing checks what that text is. If an ad returns null or an empty string, the button shows up as a blank, clickable box.

The obvious workaround would be a default android:text on the button in native_ad_item. That cannot work here. The reset at the top wipes it before the ad value is ever applied, and the later setText replaces it again. So the fallback has to live in the renderer and be applied at the point where the ad's value is written.

I will keep the fallback per renderer instance, in a defaultCallToActionText field of type CharSequence. CharSequence is what TextView.setText and TextUtils.isEmpty already work with, and it lets a styled resource string through unchanged.

There are two ways to supply it. The first is a second constructor that takes the Context plus the text and delegates to the existing one. The second is a pair of setters: one taking a CharSequence, and one taking a string resource id that is resolved through context.getText. The resource overload matters because apps normally keep such labels localised in resources. It uses the context the renderer already holds. The existing constructor stays as it is, so new NativeDemoRender(context) in the ad manager compiles and behaves as before, with the field left null. I also add a getter so callers can read back the current setting.

At the fill site, I check whether adInfo.getCallToActionText() is empty and whether a non-empty fallback is configured. Only when both hold does the button get the fallback. In every other case it gets the ad's value, exactly as now. I call the getter twice rather than storing its result in a local. The file already does this with getAdFrom, and it avoids assuming anything about the declared return type beyond what setText and TextUtils.isEmpty accept today.

I chose not to hide the button when both texts are empty. That would change what every existing integration sees. The button would also drop out of view while still sitting in clickableViews. Visibility and clickability stay untouched, so tvCTA is still made VISIBLE in this branch and still added to the list in the same position.

Edge cases follow from this. The express branch sets tvCTA to GONE and never reaches the fill site, so the fallback has no effect there. Because the ad's own value is written on every fill, a fallback shown for one ad does not carry over to the next ad that has its own label. Calling a setter changes only later fills. A view that is already filled keeps its label until it is filled again, and I say so in the setter's comment. Passing null or an empty string to the CharSequence setter turns the fallback off again.

Take a non-express ad whose getCallToActionText() returns "". Today the button shows "". With a renderer built as new NativeDemoRender(context, "Learn more"), it shows "Learn more". An ad returning "Install" shows "Install" under both the old and the new code. If the fallback is null, an ad returning null is passed through to setText exactly as it is now.

A test should pin down these cases: the fallback appears for a null and for an empty label, and the ad's label wins whenever it is non-empty. With no fallback the result matches today's. An express ad leaves the button GONE. The button stays in clickableViews last, after any fallback images and then the title and description. The resource overload should resolve the same text that context.getText gives for that id.

@@ -40,9 +40,23 @@
      */
     View contentView;
     Context context;
+    /**
+     * Label shown on the call-to-action button when an ad supplies none; null or empty leaves the
+     * button with the ad's own (blank) text.
+     */
+    CharSequence defaultCallToActionText;
 
     public NativeDemoRender(Context context){
         this.context = context;
+    }
+
+    /**
+     * Same as {@link #NativeDemoRender(Context)}, with a fallback label for the call-to-action
+     * button of ads that carry none.
+     */
+    public NativeDemoRender(Context context, CharSequence defaultCallToActionText){
+        this(context);
+        this.defaultCallToActionText = defaultCallToActionText;
     }
 
     @Override
@@ -144,7 +158,13 @@
 
             tvTitle.setText(adInfo.getTitle());
             tvDesc.setText(adInfo.getDescriptionText());
-            tvCTA.setText(adInfo.getCallToActionText());
+            // An ad without call-to-action text gets defaultCallToActionText when one is set; the
+            // button stays visible and clickable either way.
+            if (TextUtils.isEmpty(adInfo.getCallToActionText()) && !TextUtils.isEmpty(defaultCallToActionText)) {
+                tvCTA.setText(defaultCallToActionText);
+            } else {
+                tvCTA.setText(adInfo.getCallToActionText());
+            }
             // tvAdFrom is shown only when getAdFrom() is non-empty and is hidden otherwise.
             if (!TextUtils.isEmpty(adInfo.getAdFrom())) {
                 tvAdFrom.setText(adInfo.getAdFrom() != null ? adInfo.getAdFrom() : "");
@@ -162,6 +182,26 @@
     }
 
     /**
+     * Sets the fallback call-to-action label used by later fills; null or empty turns the fallback
+     * off. A view already filled keeps its label until it is filled again.
+     */
+    public void setDefaultCallToActionText(CharSequence defaultCallToActionText) {
+        this.defaultCallToActionText = defaultCallToActionText;
+    }
+
+    /**
+     * Same as {@link #setDefaultCallToActionText(CharSequence)}, with the label taken from a
+     * string resource.
+     */
+    public void setDefaultCallToActionText(int resId) {
+        this.defaultCallToActionText = context.getText(resId);
+    }
+
+    public CharSequence getDefaultCallToActionText() {
+        return defaultCallToActionText;
+    }
+
+    /**
      * Returns the live list rather than a copy; the next fill clears and refills it.
      */
     public List<View> getClickableViews() {
